Tapping a settlement method row only works if the click listener was set before that row was bound. Rows bound earlier ignore taps. If the listener is later cleared, an already-bound row throws when tapped, because it still calls the now-null field. There is also no way to react to a long press, which the settings screen could use for secondary actions such as making a method the default. Rows should respond correctly no matter when listeners are set or cleared, and callers should be able to register an optional long-press handler.

Right now the adapter attaches the row click listener inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The comment above that block admits the limitation: rows bound while the field is null get no click listener from that bind. The settings activity creates the adapter and then immediately calls setOnItemClickListener. That ordering probably works today only because the first layout pass has not yet happened. Any caller that sets the listener a moment later, after the list is on screen, gets rows that silently ignore taps until they are rebound.

The opposite direction is worse. The anonymous OnClickListener created in onBindViewHolder reads mOnItemClickListener when the tap happens, not when it binds. So if a caller sets the listener and later calls setOnItemClickListener(null), every row bound in the meantime still carries a View.OnClickListener. A tap then runs mOnItemClickListener.onItemClick on a null field and crashes with a NullPointerException. The null check at bind time guards the wrong moment.

Here is a concrete case. Three methods are shown and the listener is set after the first layout. Today a tap on the third row does nothing. With the listener set before layout and then cleared, the same tap throws. After the rework, the first case calls onItemClick(v, 2). The second case does nothing.

The root cause is that listener wiring is tied to binding when it should be tied to the holder. A View's click listener only needs the holder, and through holder.getLayoutPosition() the holder already gives the current position at tap time. So I attach the click listener once, in onCreateViewHolder, and have it check mOnItemClickListener when the tap actually happens. That one move fixes both problems. It no longer matters when the adapter-level listener is set, and clearing it turns taps into no-ops instead of crashes. It also stops allocating a fresh anonymous listener on every bind, although that is a side benefit, not the goal.

I considered keeping the bind-time wiring and adding an else branch that calls setOnClickListener(null) whenever the field is null. That would only fix the stale-listener crash for rows bound after the field is cleared. It would still leave already-bound rows deaf after a late setOnItemClickListener until something forces a rebind, and making setOnItemClickListener call notifyDataSetChanged just to rewire views would be wasteful. Wiring in onCreateViewHolder is the approach the RecyclerView model suggests, since holders are created far less often than they are bound.

Since I am reworking row interaction anyway, I also add long-press support in the same style. It is a nested OnItemLongClickListener interface whose onItemLongClick(View, int) returns a boolean, plus setOnItemLongClickListener. Callers have to use these by name. The per-holder View.OnLongClickListener returns false when no long-press handler is registered. The platform then treats the press as unhandled, with no haptic feedback and no consumption. Otherwise it returns whatever the handler returns, so a caller can decide whether a press on a given row counts as consumed. The position passed is holder.getLayoutPosition(), the same value clicks get today, so the two callbacks agree on which row was touched and the existing callback keeps getting exactly what it gets now.

One behaviour difference is visible to callers. Because setOnClickListener is now always called on the item view, every row is clickable even when the adapter has no click listener. Before, a row was clickable only if a listener existed at bind. With a selector background, rows show a pressed state regardless. The only caller sets a click listener, so in practice nothing changes for it. Similarly, setOnLongClickListener makes rows long-clickable, but with no handler the press falls through unhandled.

Everything else stays as it is. The constructor signature, the OnItemClickListener interface, setOnItemClickListener, binding of tvName and tvDefault, and getItemCount are untouched, so the activity's existing construction and anonymous listener compile unchanged. The holder variable in onCreateViewHolder becomes final so the anonymous classes can capture it, in the Java 7 style the file already uses. The final modifier on the onBindViewHolder parameter becomes unnecessary, but I leave the signature alone. The header comment changes to mention long presses and to say that listeners can be set at any time. The comment about reading the position at tap time moves with the click code, and the now-false comment about needing the listener before binding goes away.

A test should pin down the following. Create a holder through onCreateViewHolder, bind position 1, then set a click listener and call performClick on the item view. The listener should receive position 1 from getLayoutPosition, which needs the holder laid out in a RecyclerView for positions to be meaningful. Clearing the listener and clicking again must not throw. For long presses, performLongClick should return false with no handler, and should return the handler's value when one is set, being true when the handler returns true and false when it returns false.

An edge case worth noting is a tap delivered to a row that is being removed. getLayoutPosition can then report a stale or invalid position, exactly as it can today. I keep that behaviour rather than switching to getAdapterPosition, because that switch would change the values the existing click callback receives.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement methods from SettleMethodListEntity.Value, one row per entry with its name and,
- * for the default entry, a label. Row taps go to an optional OnItemClickListener. The entity
- * passed in must be non-null, because both getItemCount and binding dereference it.
+ * for the default entry, a label. Row taps go to an optional OnItemClickListener and long presses
+ * to an optional OnItemLongClickListener; either can be set or cleared at any time, including
+ * after rows are on screen. The entity passed in must be non-null, because both getItemCount and
+ * binding dereference it.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -24,8 +26,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public SettleMethodRecycleViewAdapter(Context context, SettleMethodListEntity itemList) {
@@ -37,10 +48,35 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_settle_method_item, parent, false);
-        SettleMethodRecycleViewHolder holder = new SettleMethodRecycleViewHolder(view);
+        final SettleMethodRecycleViewHolder holder = new SettleMethodRecycleViewHolder(view);
+        // Row listeners are attached once per holder and look up the adapter's listeners when the
+        // touch happens, so they work whether they were set before or after rows were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read when the tap happens rather than captured at bind, so
+                    // it stays correct if the row has moved since.
+                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
@@ -58,19 +94,6 @@
             viewHolder.tvDefault.setText(R.string.string_default);
         } else {
             viewHolder.tvDefault.setText("");
-        }
-
-        // The listener must be set before rows bind. Rows bound while it is null get no click
-        // listener from this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind, so
-                    // it stays correct if the row has moved since.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
         }
     }
 
